The thumbnail marks layer says its setters may be called from any thread, but that promise does not really hold. The marks, animation flags and visibility are plain fields written by one thread and read later on the UI thread with no synchronization, so the UI thread can act on stale or half-updated state. Every setter also posts a separate full update, so on a recycled thumbnail the previous item's marks stay on screen until those posts run. Attaching the wrapper to another layer also leaves the old icons blinking.

The wanted outcome has four parts. State changes made from any thread must be seen consistently. Changes made on the UI thread should show at once. Bursts of changes from other threads should be drawn in one pass. Re-attaching should stop the old layer's animations.

Today every public mutator writes a field and then calls `refresh()`. The fields are the `marks` array, `uploadAnimation`, `downloadAnimation` and `visibility`. If a layer is attached, `refresh()` posts a lambda to it. When that lambda runs on the UI thread, it reads `layer`, `visibility`, `marks`, the two animation flags and `icons` at that moment. It sets the layer visibility, shows or hides each of the seven icons, and starts or stops the blink on the upload and download icons.

The class comment says the setters may be called from any thread. That is only half true. Nothing gives a happens-before edge between a write to `marks[i]` on a worker thread and the read inside the posted lambda. `View.post` goes through a message queue, which in practice usually publishes the writes. But the lambda reads the fields again at run time, not at the moment of posting. So a worker that is halfway through a burst such as `resetMarks()`, then `setToDownload(true)`, then `enableDownloadAnimation(true)` can have an earlier runnable observe a mix of old and new values. The `layer` field itself is also written in `attach` and read from arbitrary threads in `refresh()` without any guard.

The second weakness shows on the UI thread, where the thumbnail view most likely binds its item. A bind calls `resetMarks()` and then several setters: over quota, Facebook, Dropbox, Instagram, to download, download animation, and so on. Each call posts its own runnable. None of them runs until the current message finishes. So for at least one frame the recycled thumbnail still shows the marks of the item it showed before. After that the queue runs the same full pass many times in a row.

The third weakness is in `attach`. It overwrites `icons` with fresh image views. If the wrapper was attached before, the old icons may carry an infinite `AlphaAnimation` that nobody clears. Any runnable already posted to the old layer also stays queued there.

My plan is to guard all mutable state with one private lock object. That covers the marks, both animation flags, the visibility, the layer reference and a new pending flag. Every setter writes under that lock and then calls `refresh()`.

The drawing moves into a private `apply()` method that only ever runs on the UI thread. It takes a snapshot under the lock: a copy of `marks`, the two blink decisions already combined with their marks, the visibility and the layer. It then touches the views outside the lock. Taking the snapshot under the lock is what makes the state consistent. A worker can no longer be caught between two writes of one setter. The views are never touched while the lock is held, so a worker blocked on a setter never waits for layout work.

`refresh()` becomes the dispatcher. If the current looper is the main looper, it calls `apply()` directly, so a bind done on the UI thread shows its final marks before the frame is drawn. Otherwise it posts a single shared `applyRunnable`, but only if no update is pending yet. `apply()` clears the pending flag as it takes its snapshot, so a later change from a worker posts again. Any change made before the snapshot is included in it.

I considered a simpler fix: make the fields volatile and keep one post per call. That would not make a burst consistent, because `marks` is an array and volatile does not cover its elements. It would also keep the stale frame on the UI thread. Another option is to capture a snapshot in each posted lambda. That would make each runnable consistent, but it would still queue one full pass per setter. The lock plus a pending flag solves both problems with little code, and the setters stay cheap.

In the main-thread path I deliberately ignore the pending flag. If a worker posted an update and the UI thread then changes something, the UI thread applies at once anyway. The queued runnable later runs `apply()` again with the same state. That is harmless: `setVisibility` with an unchanged value does nothing visible, and `animate` only starts a blink when none is running and only clears one when one exists. If the UI thread instead honoured the pending flag, its change would wait for the queued pass, which is exactly the delay I want to remove.

`attach` must now be documented as a UI-thread call, since it builds image views. That was already true in practice. It swaps the layer under the lock. If the previous layer is a different view, it removes `applyRunnable` from it. It clears the animation on every old icon before building new ones. It ends by calling `apply()` directly instead of `refresh()`, which also resets any pending flag left over from a post to the old layer.

The order inside `attach` matters. The new layer is published before the icons are built. A worker could therefore post `applyRunnable` to it in between. That runnable can only run on the UI thread after `attach` returns, and by then the icons exist. Before the first attach, `apply()` returns early because the layer is null, so the null `icons` slots are never read. If the same layer is attached twice, `removeAllViews` still drops the old icons as before, and their animations are now cleared first.

Here are two examples. Take a worker that calls `setToDownload(true)` and then `enableDownloadAnimation(true)` on an attached wrapper. Today that makes two posts, and each runnable reads whatever it happens to see at run time. With the change, the first call posts once, the second finds the update pending and does not post, and the single `apply()` sees both values under the lock. The download icon becomes visible and blinks.

Now take a bind on the UI thread: `resetMarks()`, then `setOverQuota(true)`, then `setVisibility(View.GONE)`. Today that makes three posts, and until they run the layer shows the old item's marks with its old visibility. With the change, each call applies immediately. By the end of the bind the layer is GONE and only the over-quota icon is marked visible.

The public methods keep their names, parameters and meaning. Every existing call from the thumbnail view compiles and yields the same final state as before. The only difference is that the state shows sooner on the UI thread and more reliably from other threads. The class comment and the `attach` comment need updating to describe the new threading contract. `Looper` is a new import.

A test should pin down four things. A burst of setters from a background thread must lead to exactly one posted update that reflects the last values. Setters on the main looper must change icon visibility synchronously. Re-attaching to a second layer must clear the blink on an icon of the first. `resetMarks()` must leave all icons gone, no animation on either icon, and the layer visible.

@@ -1,5 +1,6 @@
 package com.gallavio.android.widget.statelayer;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -11,8 +12,9 @@
 /**
  * The marks layer of a thumbnail: a row of small icons telling the item's state (to upload, to
  * download, over quota, over the maximum size) and origin (Facebook, Dropbox, Instagram). The
- * marks are kept here and shown once a layer is attached with {@link #attach}; the setters may
- * be called from any thread, the layer is updated on its own.
+ * marks are kept here and shown once a layer is attached with {@link #attach}. The setters may
+ * be called from any thread: on the UI thread the layer is updated at once, from other threads
+ * the changes are gathered and shown together in a single pass on the UI thread.
  */
 public class StateLayerWrapper {
 
@@ -37,11 +39,32 @@
 
     private LinearLayout layer;
 
-    /**
-     * Fills the layer with the mark icons and shows the current marks in it.
+    /** Guards the marks, the animations, the visibility, the layer and the pending flag. */
+    private final Object lock = new Object();
+
+    /** Whether an update of the layer is already posted and has not run yet. */
+    private boolean refreshPending;
+
+    private final Runnable applyRunnable = this::apply;
+
+    /**
+     * Fills the layer with the mark icons and shows the current marks in it. Must be called on
+     * the UI thread. A layer attached before is left, and its blinking marks are stopped.
      */
     public void attach(LinearLayout layer) {
-        this.layer = layer;
+        LinearLayout previous;
+        synchronized (lock) {
+            previous = this.layer;
+            this.layer = layer;
+        }
+        if (previous != null && previous != layer) {
+            previous.removeCallbacks(applyRunnable);
+        }
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.clearAnimation();
+            }
+        }
         int[] images = {
                 android.R.drawable.stat_sys_upload,
                 android.R.drawable.stat_sys_download,
@@ -58,7 +81,7 @@
             icons[i].setImageResource(images[i]);
             layer.addView(icons[i], new LinearLayout.LayoutParams(size, size));
         }
-        refresh();
+        apply();
     }
 
     public void setToUpload(boolean toUpload) {
@@ -93,7 +116,9 @@
      * Makes the upload mark blink while an upload of the item is going on.
      */
     public void enableUploadAnimation(boolean enable) {
-        uploadAnimation = enable;
+        synchronized (lock) {
+            uploadAnimation = enable;
+        }
         refresh();
     }
 
@@ -101,7 +126,9 @@
      * Makes the download mark blink while a download of the item is going on.
      */
     public void enableDownloadAnimation(boolean enable) {
-        downloadAnimation = enable;
+        synchronized (lock) {
+            downloadAnimation = enable;
+        }
         refresh();
     }
 
@@ -109,7 +136,9 @@
      * Shows (View.VISIBLE) or hides (View.GONE, View.INVISIBLE) the whole layer.
      */
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        synchronized (lock) {
+            this.visibility = visibility;
+        }
         refresh();
     }
 
@@ -117,32 +146,76 @@
      * Clears every mark and animation and shows the layer again.
      */
     public void resetMarks() {
+        synchronized (lock) {
+            for (int i = 0; i < MARKS; i++) {
+                marks[i] = false;
+            }
+            uploadAnimation = false;
+            downloadAnimation = false;
+            visibility = View.VISIBLE;
+        }
+        refresh();
+    }
+
+    private void setMark(int mark, boolean shown) {
+        synchronized (lock) {
+            marks[mark] = shown;
+        }
+        refresh();
+    }
+
+    /**
+     * Shows the current state at once on the UI thread, or posts a single update to the layer
+     * when called from another thread and no update is pending yet.
+     */
+    private void refresh() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        LinearLayout target;
+        synchronized (lock) {
+            target = layer;
+            if (target == null) {
+                return;
+            }
+            if (!onMainThread) {
+                if (refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+            }
+        }
+        if (onMainThread) {
+            apply();
+        } else {
+            target.post(applyRunnable);
+        }
+    }
+
+    /**
+     * Shows a consistent snapshot of the state in the attached layer. Runs on the UI thread only.
+     */
+    private void apply() {
+        LinearLayout target;
+        boolean[] shown = new boolean[MARKS];
+        boolean blinkUpload;
+        boolean blinkDownload;
+        int layerVisibility;
+        synchronized (lock) {
+            refreshPending = false;
+            target = layer;
+            if (target == null) {
+                return;
+            }
+            System.arraycopy(marks, 0, shown, 0, MARKS);
+            blinkUpload = marks[TO_UPLOAD] && uploadAnimation;
+            blinkDownload = marks[TO_DOWNLOAD] && downloadAnimation;
+            layerVisibility = visibility;
+        }
+        target.setVisibility(layerVisibility);
         for (int i = 0; i < MARKS; i++) {
-            marks[i] = false;
-        }
-        uploadAnimation = false;
-        downloadAnimation = false;
-        visibility = View.VISIBLE;
-        refresh();
-    }
-
-    private void setMark(int mark, boolean shown) {
-        marks[mark] = shown;
-        refresh();
-    }
-
-    private void refresh() {
-        if (layer == null) {
-            return;
-        }
-        layer.post(() -> {
-            layer.setVisibility(visibility);
-            for (int i = 0; i < MARKS; i++) {
-                icons[i].setVisibility(marks[i] ? View.VISIBLE : View.GONE);
-            }
-            animate(icons[TO_UPLOAD], marks[TO_UPLOAD] && uploadAnimation);
-            animate(icons[TO_DOWNLOAD], marks[TO_DOWNLOAD] && downloadAnimation);
-        });
+            icons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        animate(icons[TO_UPLOAD], blinkUpload);
+        animate(icons[TO_DOWNLOAD], blinkDownload);
     }
 
     private static void animate(ImageView icon, boolean blink) {
